The floating taximeter panel only paints its readings and state colour when a data bundle arrives. When the panel's view is created again, for example after it is closed and shown once more, it comes up with the layout's default background and text. It stays that way until the next bundle, which may take a while when the meter is paused or stopped. Bundles that arrive while the window does not exist are thrown away. The panel should always start from the last sum, duration, distance and state it was sent, so the driver never sees a blank or wrongly coloured meter.

Right now the panel's look depends entirely on onReceiveData. createView only inflates the layout into the frame. After that, nothing sets the background shape or the three text views until a bundle comes in. When one does, onReceiveData rebuilds the rounded background from TaximeterStateWindowEnum.parseOf(requestCode).getColor() and copies "text_sum", "text_duration" and "text_km" into their TextViews. Nothing is kept after that. Whatever was on screen lives only in the views of the current window.

This causes two gaps. The first comes when the view is built again: a close followed by the wrapper's show(StandOutTaximeter.class, 1). The new view then shows the layout's raw defaults and not the meter. The second is that onReceiveData starts with "if (data == null || window == null) return". A bundle sent while there is no window is dropped completely. The first bundle after the panel appears is the earliest moment the numbers can show. The wrapper probably sends updates often while the meter runs. In pause or stop the updates are probably rarer, and that is exactly when a blank or neutral panel misleads the driver.

So I want the panel to remember the last thing it was told for each window id and paint that as soon as its view exists. The data is small and has a fixed shape: a state from the enum plus three strings that may be null. I'll hold it in a small private immutable holder, TaximeterSnapshot, built from the request code and the bundle. It will have one static factory, so the parseOf mapping and the bundle keys live in one place. The keys become private constants. Their values stay "text_sum", "text_duration" and "text_km", so the bundle format the wrapper builds does not change.

The snapshots need to outlive the service instance. A StandOut-style service probably stops once its last window is closed. An instance field would then be gone exactly when it is needed, at the next show. I'll therefore keep them in a static SparseArray keyed by window id. That covers the life of the process and no longer, which fits: these are live readings, and after a process restart the meter will resend them anyway. I considered writing them to Preferences the way the position is saved in onClose. But the only values this class stores in Preferences are integer ones. Live readings on disk would also risk showing a previous trip's fare on a cold start, so memory is the better home.

The painting code is pulled out of onReceiveData into applySnapshot, and createView and onReceiveData both call it. createView has only the frame, not a Window, so applySnapshot and setLayoutDrawable take a plain View root. Window already answers findViewById and is passed around as the panel's root view, so it is probably a view itself and can be handed in unchanged. The layout is inflated into the frame with attachToRoot true. That means frame.findViewById finds R.id.layoutTaximeter and the three text views straight after inflation, before the window is shown. The three near-identical TextView blocks become one small setText helper. It keeps the existing null check on the found view, so a layout without one of the fields still behaves as it does today.

onReceiveData changes order. It still returns early when data is null, since there is nothing to remember. Otherwise it builds the snapshot and stores it under id first, and only then looks up the window. If the window is null, the snapshot is kept for createView and the method returns. If the window exists, it is painted exactly as before: the background is rebuilt from the state's colour resource and the three strings are set. The super call stays first, as now.

Take an example: a bundle with request code 2 and text_sum "150", text_duration "00:12", text_km "3.4". Today the panel turns the pause colour and shows those strings. If it is then closed and shown again, it shows the layout defaults until the next bundle. With the new lines the first part is identical. On reopening, createView finds the stored snapshot for id 1 and paints pause with "150", "00:12" and "3.4" straight away.

A second example: a bundle with request code 7 arrives before the window exists. Today it vanishes. Now parseOf maps 7 to start, the same as today, and that snapshot is stored with the given strings. The panel is green with those readings the moment it is created.

Missing keys keep their present meaning. Bundle.getString gives null for an absent key. The snapshot stores that null, and setText(null) blanks the field both on the live window and after the view is rebuilt. I don't want a partial bundle to start keeping older values silently. That would change what callers get today, and the wrapper probably always sends all three strings anyway.

onClose stays as it is. The position keeps going to "StandOutTaximeter.x" and "StandOutTaximeter.y", and getParams reads them back. The snapshot is deliberately not cleared on close, because surviving a close is the whole point. One consequence: if a trip ends and the panel is closed, then a new trip shows the panel again, the old readings appear for a moment. The wrapper's first sendData for the new trip replaces them. The wrapper shows the panel and then sends data for the same id, so that moment should be short. I accept that rather than adding a reset call the callers would have to learn.

Threading: show, close and data delivery all arrive through the service's callbacks, which probably all run on the main thread. So a plain SparseArray without locking is enough, and I'll say in the field's comment that it is only touched from those callbacks. The snapshot is immutable, so handing the same instance to the store and to the painter is safe.

Comments need updating. The class header now says that the last readings and state are kept per window for the life of the process. In onReceiveData, the "parseOf maps unknown request codes to start" note and the request code 2 example move next to where the snapshot is built, and the "rebuilt on every bundle" remark stays by the painting call. The setLayoutDrawable comment about pixels and colour resources is still true and stays. The only new import is android.util.SparseArray.

Nothing outside the class changes. StandOutTaximeter, the broadcast constants, TaximeterStateWindowEnum with getNumber, getColor and parseOf, and the bundle keys all stay, so the wrapper's show and sendData calls compile and behave as before. The new holder, constants and helpers are all private.

A test should send a bundle for id 1, close the window, show it again, and check the three TextViews hold the sent strings with the expected state background. It should send a bundle before the window is shown and check the first view created already carries it. It should send a bundle without "text_km" and check the field is blank both on the live window and after recreation. Finally, it should check that an unknown request code like 7 paints the start colour, as now.

@@ -5,13 +5,16 @@
  * colour resource. A tap either brings up the main screen or, when the app is in the foreground
  * and the always-use preference is on, shows the current order and sends an ordered broadcast
  * inside the package. The position is written to preferences on close and read back in getParams,
- * so the panel reopens where it was left.
+ * so the panel reopens where it was left. The last readings and state received for each window are
+ * kept in memory for the life of the process, so a panel whose view is created again shows them at
+ * once instead of waiting for the next bundle.
  */
 package ru.zenrenix.www.standout;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
     public static final String BROADCAST_TAP_TAXIMETER = "BROADCAST_TAP_TAXIMETER";
     public static final String BROADCAST_TAP_ARGUMENT = "BROADCAST_TAP_ARGUMENT";
 
+    private static final String KEY_TEXT_SUM = "text_sum";
+    private static final String KEY_TEXT_DURATION = "text_duration";
+    private static final String KEY_TEXT_KM = "text_km";
+
+    /**
+     * Last snapshot received for each window id. Static because the service instance goes away
+     * once its last window is closed, while the readings should still be there when the panel is
+     * shown again in the same process. Only touched from the window callbacks.
+     */
+    private static final SparseArray<TaximeterSnapshot> lastSnapshots = new SparseArray<>();
+
     @Override
     public String getAppName() {
         return getString(R.string.app_name);
@@ -38,6 +52,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.stand_out_taximeter, frame, true);
+
+            // Start from the last known readings so a recreated panel is never blank or wrongly
+            // coloured until the next bundle arrives.
+            TaximeterSnapshot snapshot = lastSnapshots.get(id);
+            if (snapshot != null) {
+                applySnapshot(frame, snapshot);
+            }
         }
     }
 
@@ -63,32 +84,23 @@
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         super.onReceiveData(id, requestCode, data, fromCls, fromId);
 
+        if (data == null) {
+            return;
+        }
+
+        // Remembered even when the window does not exist yet, so createView can start from these
+        // values. parseOf maps unknown request codes to start.
+        // Example: request code 2 gives pause and its colour resource.
+        TaximeterSnapshot snapshot = TaximeterSnapshot.fromBundle(requestCode, data);
+        lastSnapshots.put(id, snapshot);
+
         Window window = getWindow(id);
-
-        if (data == null || window == null) {
+        if (window == null) {
             return;
         }
 
-        // The background is rebuilt on every bundle; parseOf maps unknown request codes to start.
-        // Example: request code 2 gives pause and its colour resource.
-        setLayoutDrawable(window, TaximeterStateWindowEnum.parseOf(requestCode).getColor());
-
-        TextView tvSum = (TextView) window.findViewById(R.id.tv_text_sum);
-        if (tvSum != null) {
-            // Bundle.getString returns null for a missing key, and setText(null) shows empty text,
-            // so an absent value blanks the field.
-            tvSum.setText(data.getString("text_sum"));
-        }
-
-        TextView tvDuration = (TextView) window.findViewById(R.id.tv_text_duration);
-        if (tvDuration != null) {
-            tvDuration.setText(data.getString("text_duration"));
-        }
-
-        TextView tvKm = (TextView) window.findViewById(R.id.tv_text_km);
-        if (tvKm != null) {
-            tvKm.setText(data.getString("text_km"));
-        }
+        // The background is rebuilt on every bundle.
+        applySnapshot(window, snapshot);
     }
 
     @Override
@@ -125,7 +137,22 @@
         return super.onClose(id, window);
     }
 
-    private void setLayoutDrawable(Window window, int idColor) {
+    private void applySnapshot(View root, TaximeterSnapshot snapshot) {
+        setLayoutDrawable(root, snapshot.state.getColor());
+        setText(root, R.id.tv_text_sum, snapshot.textSum);
+        setText(root, R.id.tv_text_duration, snapshot.textDuration);
+        setText(root, R.id.tv_text_km, snapshot.textKm);
+    }
+
+    private void setText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            // A null text shows as empty, so an absent value blanks the field.
+            textView.setText(text);
+        }
+    }
+
+    private void setLayoutDrawable(View root, int idColor) {
         GradientDrawable shape = new GradientDrawable();
         // Radius 50 and stroke 3 are in pixels; getColor turns the resource id passed in into an
         // actual colour value.
@@ -134,7 +161,7 @@
         shape.setColor(this.getResources().getColor(idColor));
         shape.setStroke(3, this.getResources().getColor(R.color.white));
 
-        window.findViewById(R.id.layoutTaximeter).setBackground(shape);
+        root.findViewById(R.id.layoutTaximeter).setBackground(shape);
     }
 
     @Override
@@ -179,4 +206,32 @@
             return TaximeterStateWindowEnum.start;
         }
     }
+
+    /**
+     * Immutable copy of what one data bundle asked the panel to show.
+     */
+    private static final class TaximeterSnapshot {
+        private final TaximeterStateWindowEnum state;
+        private final String textSum;
+        private final String textDuration;
+        private final String textKm;
+
+        TaximeterSnapshot(TaximeterStateWindowEnum state, String textSum, String textDuration, String textKm) {
+            this.state = state;
+            this.textSum = textSum;
+            this.textDuration = textDuration;
+            this.textKm = textKm;
+        }
+
+        /**
+         * Bundle.getString returns null for a missing key; the null is kept so the field is shown
+         * empty, both now and when the view is created again.
+         */
+        static TaximeterSnapshot fromBundle(int requestCode, Bundle data) {
+            return new TaximeterSnapshot(TaximeterStateWindowEnum.parseOf(requestCode),
+                    data.getString(KEY_TEXT_SUM),
+                    data.getString(KEY_TEXT_DURATION),
+                    data.getString(KEY_TEXT_KM));
+        }
+    }
 }
